SectionTestsView spreads its decisions over distant places. The check for the "pending" filter is spelled out twice, once when the adapter is built and once on tap. The header button gets its section label in the constructor and its count text in renderTests, under opposite conditions. Each constructor argument that is kept is also declared, accepted and assigned separately. Someone changing one half can easily miss the other, so each rule should be written once and the two uses of the button should be readable together. Callers, button texts, logged events and tap behaviour must stay as they are.

SectionTestsView is one row of tests for one filter, and its behaviour depends on two constructor arguments: filter and openSection. The code that acts on them is correct today. My concern is where it sits, because each of the two arguments leads to a decision that is made in two places, and nothing but a comment ties the halves together.

The first decision is about pending tests. The constructor passes `filter == "pending"` to TestsBigAdapter as its third argument, and onBaseItemClicked compares filter with the same literal before it returns early. The comment in the constructor has to explain that both are the same case. If someone renames the filter value or adds a second filter that cannot be opened, they have to find both comparisons, and the compiler does not help when one is missed.

The second decision is about rowShowAll. With openSection true, the constructor sets the to_section label and a click listener on it. With openSection false, renderTests writes the show-all label and the total count. These are two uses of one button, but a reader of renderTests sees only the `!openSection` branch and has to go back to the constructor to learn what the button does otherwise.

The constructor itself adds noise. It is a secondary constructor, so filter and openSection are each declared as a property, accepted as a parameter and then assigned by hand, and adapter is declared in one place and built in another. There is only this one constructor, and its super call takes plain arguments, so nothing here needs the secondary form. A primary constructor can declare the two properties directly.

I therefore move the parameters into the class header, with the same names, types, order and default. filter and openSection become private properties there, while context, titleRes and listener stay plain parameters. The superclass still receives context, EducationType.TESTS, filter and listener. What remains of the constructor body goes into an init block, and the opening comment, which says that the constructor attaches the layout manager, should name the init block instead.

Initialisation order is what needs care in such a conversion. Property initialisers and init blocks run in textual order after the superclass constructor. At present presenter is created by its initialiser and adapter later, in the constructor body. I keep presenter first, then compute isPending, then build adapter from it. isPending has to come before adapter, because the compiler would otherwise reject the use of a property that is not yet initialised. The init block follows all the properties, so getData runs with everything it needs already set.

isPending is a private Boolean computed once from filter. Since filter never changes after construction, a stored value is as accurate as repeating the comparison. I considered a constant for the string instead, but that would remove only the repeated literal and would leave two comparisons that have to agree. Naming the condition states the rule itself, and both the adapter argument and the tap handler then read the same value.

For the button I add two private functions next to setTitleAll, which also builds text from the header. setUpSectionButton returns at once unless openSection is true, and showTotalCount returns at once if it is true. Each guard sits beside the code it protects, so the two uses can be compared directly. The init block and renderTests call them without a condition of their own.

I also considered a single function that handles both uses and is called from renderTests. That would change behaviour: the section label and its click listener would appear only once a response has arrived, whereas now they are set during construction. The two uses genuinely happen at different times, since the count is known only when renderTests receives totalCount. Two functions keep that timing and still put the rule in one spot.

The order inside construction stays the same as well. The title is set first, then the layout manager, the scroll listener and the adapter are attached, then getData is called, and the section button comes last. I leave getData ahead of the button on purpose, so that this stays a pure rearrangement even if a result were ever delivered immediately. While there I drop the explicit LinearLayoutManager type and the parentheses around the assigned values, which do nothing.

EducationSectionFragment creates three of these rows: "active" with the section title and openSection true, "active" with the study title, and "pending" with the pending title. The last two omit the final argument and rely on its default of false. All three calls pass their arguments by position and keep compiling, because neither the parameter list nor the default changes.

Take the "pending" row. Under the present code the adapter gets true and a tap returns before the fragment is replaced. With the new code isPending is true, the adapter gets that same true, and the tap returns at the same point. For an "active" row both comparisons are false today, and isPending is false afterwards, so a tap still goes on to the BaseActivity cast and opens TestDetailFragment when that cast succeeds.

Take a result with a totalCount of 120. With openSection false, renderTests currently writes the show-all label followed by " (120)", and showTotalCount writes the same string from the same expression. With openSection true, renderTests leaves the button alone today, and showTotalCount returns without touching it, so the to_section label survives. A click there still logs "transition_to_tests", assuming that toString on EducationType.TESTS gives the plain constant name, and then calls openSection on the listener if there is one.

Tests should pin down those pairs rather than the structure. A pending row must ignore a tap, and an active row hosted by a BaseActivity must open the detail fragment. A row with openSection true must show the section label before any result arrives and keep it after one, and a row without it must show the count that came with the latest result. Constructing the view with four arguments should behave like passing false as the fifth.

@@ -1,6 +1,6 @@
 /*
  * Shows one horizontal row of tests for a single filter, loading pages through TestsPresenter into
- * TestsBigAdapter. The constructor attaches a horizontal layout manager and a scroll listener,
+ * TestsBigAdapter. The init block attaches a horizontal layout manager and a scroll listener,
  * then asks for the first page. renderTests handles each result: it clears on page 1, moves page
  * forward, appends, and refreshes the header button. Search, sort and filter changes all go
  * through newRequest, and the "pending" filter turns off navigation on tap.
@@ -23,48 +23,34 @@
 import com.dorralia.library.ui.view.loaddata.TestsDataView
 import java.lang.ref.WeakReference
 
-internal class SectionTestsView : SectionLayoutView, TestsDataView, BaseAdapter.BaseItemClicked<Test> {
-    private val adapter: TestsBigAdapter
+internal class SectionTestsView(
+    context: Context,
+    private val filter: String,
+    titleRes: Int,
+    listener: SectionActionListener?,
+    private val openSection: Boolean = false
+) : SectionLayoutView(context, EducationType.TESTS, filter, listener),
+    TestsDataView,
+    BaseAdapter.BaseItemClicked<Test> {
     private val presenter = TestsPresenter(this)
-    private val filter: String
-    private val openSection: Boolean
+
+    // True only for the "pending" filter. The adapter is told about it, and onBaseItemClicked
+    // returns early on it. Must stay above adapter, which reads it while being built.
+    private val isPending = filter == "pending"
+    private val adapter = TestsBigAdapter(ArrayList(), this, isPending)
     private var searchText: String? = null
 
-    constructor(
-        context: Context,
-        filter: String,
-        titleRes: Int,
-        listener: SectionActionListener?,
-        openSection: Boolean = false
-    ) : super(context, EducationType.TESTS, filter, listener) {
-        // The third argument is true only for the "pending" filter, the same case where
-        // onBaseItemClicked returns early.
-        this.adapter = TestsBigAdapter(ArrayList(), this, filter == "pending")
-        this.filter = filter
-        this.openSection = openSection
-
+    init {
         binding.rowTitle.setText(titleRes)
 
-        val layoutManager: LinearLayoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerRow.layoutManager = (layoutManager)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerRow.layoutManager = layoutManager
         // The listener keeps this view only through a WeakReference, so it does not hold the view
         // strongly.
         binding.recyclerRow.addOnScrollListener(OnScrollStateChanged(WeakReference(this), layoutManager))
-        binding.recyclerRow.adapter = (adapter)
+        binding.recyclerRow.adapter = adapter
         getData()
-
-        // With openSection the header button opens the full tests section and logs
-        // "transition_to_" plus the lowercased type name. Otherwise renderTests shows the total
-        // count on it.
-        if (openSection) {
-            binding.rowShowAll.setText(R.string.to_section)
-            binding.rowShowAll.setOnClickListener {
-                val name = EducationType.TESTS.toString().lowercase()
-                EventsManager.logEvent("transition_to_$name")
-                listener?.openSection(EducationType.TESTS)
-            }
-        }
+        setUpSectionButton(listener)
     }
 
 
@@ -92,6 +78,27 @@
         newRequest()
     }
 
+    // With openSection the header button opens the full tests section and logs "transition_to_"
+    // plus the lowercased type name. Otherwise showTotalCount fills it.
+    private fun setUpSectionButton(listener: SectionActionListener?) {
+        if (!openSection) return
+
+        binding.rowShowAll.setText(R.string.to_section)
+        binding.rowShowAll.setOnClickListener {
+            val name = EducationType.TESTS.toString().lowercase()
+            EventsManager.logEvent("transition_to_$name")
+            listener?.openSection(EducationType.TESTS)
+        }
+    }
+
+    // Without openSection the header button shows the total count. For example, a totalCount of
+    // 120 shows the show-all label followed by " (120)".
+    private fun showTotalCount(totalCount: Int) {
+        if (openSection) return
+
+        binding.rowShowAll.setText(context.getString(R.string.show_all) + " (" + totalCount + ")")
+    }
+
     override fun setTitleAll(): String {
         return context.getString(R.string.section_tests) + ". " + binding.rowTitle.text
     }
@@ -106,10 +113,7 @@
         page += 1
         adapter.addAll(list)
 
-        if (!openSection) {
-            // For example, a totalCount of 120 shows the show-all label followed by " (120)".
-            binding.rowShowAll.setText(context.getString(R.string.show_all) + " (" + totalCount + ")")
-        }
+        showTotalCount(totalCount)
 
         showPlaceholder(adapter.isEmpty())
     }
@@ -130,7 +134,7 @@
     override fun onBaseItemClicked(item: Test, position: Int) {
         // Pending tests cannot be opened. Other taps open TestDetailFragment only when the context
         // is a BaseActivity.
-        if (filter == "pending") return
+        if (isPending) return
         (context as? BaseActivity)?.replaceFragment(
             TestDetailFragment.getInstance(item.contextId, item.id, item.sessionId)
         )
